The time filter list only shows which entries are selected; it cannot be used to choose anything. Tapping a row does nothing, and the screen that owns the list has no way to learn which entry was tapped. It also has to scan the list itself to find the chosen entries. Accessibility services cannot tell a chosen row from an unchosen one, because only the colour and the check icon show it. Rows should report taps to the owning screen, and the screen should be able to ask for the selected entries. Rows should carry a selected state that assistive tools can announce. Existing construction must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` sets the row text and then picks one of two looks. The filter colour with a visible check icon is used when the entry's select flag equals "true" in any letter case. White with an invisible icon is used otherwise. The `ViewHolder` constructor only looks up the three views and attaches no listener. A tap on a row therefore goes nowhere. The header comment says the adapter reads the caller's list directly and that flag changes show up on the next bind. So changing the selection is left entirely to the caller, but the caller is never told that the user wants a change.

The screen builds the adapter with `new TimeFilterAdapter(mcontext, data.getTime_child_text())` and keeps it in a field. That constructor must stay as it is. So click support has to be opt-in: an optional listener set after construction, not a new constructor argument. I add a small nested interface that receives the adapter position and the `Filterlist` at that position, plus a public setter for it. The setter is the one new name the screen has to call to receive taps.

I considered having the adapter flip the flag itself on tap. It would also refresh the row. The adapter only ever reads the flag through `getIsSelect`, though, and the screen probably has its own rules, such as single choice or clearing the others. Writing the flag from here would guess at those rules. Reporting the tap and leaving the decision to the screen fits the header comment's model: the caller owns the list, and the adapter redraws what it finds on the next bind. I update the header comment to say that taps are reported and that the adapter never changes the flag.

The click listener goes on `itemView` in the `ViewHolder` constructor, so it is attached once per holder and not again on every bind. Because `ViewHolder` is an inner class, the handler can read the adapter's listener field and `arrTimFilter`. It asks `getAdapterPosition()` at click time, not a position captured at bind time, so the report stays right after items move. When that position is `RecyclerView.NO_POSITION` the handler returns without calling anything, because the row is being removed or the list has not been laid out again. It also returns quietly when no listener has been set, so a screen that never opts in behaves as it does today.

The selection test now exists in two places, binding and the new query. So I move it into one package-private `isSelected(Filterlist)`. The current condition first checks that the flag is not "" and then that it equals "true" ignoring case. The first check adds nothing, because "" can never equal "true". The helper keeps only `getIsSelect().equalsIgnoreCase("true")`, which accepts and rejects exactly the same strings. I keep the NullPointerException on a null flag on purpose. In `onBindViewHolder` the helper is called inside the existing try block. A null flag is still printed by the catch and the row keeps its previous look, so the catch comment stays true. The comment about which letter cases select moves onto the helper.

For accessibility, binding now calls `holder.itemView.setSelected(selected)` before choosing the colour. TalkBack and similar services announce the view's selected state, and setting it on every bind also resets it for reused holders, like the existing else branch does for colour and icon. It is set after the helper returns, so on a null flag the stale selected state stays along with the stale colour, which keeps the row consistent.

`getSelectedItems()` walks `arrTimFilter` in order and collects the entries whose flag passes `isSelected`, returning them in a fresh `ArrayList`. The screen can change that list without touching the rows. Unlike binding, it has no try block. A null flag anywhere in the list makes it throw a NullPointerException, and I document that on the helper. Silently skipping such entries would hide bad data that binding already reports.

Take a list of two entries with flags "True" and "no". Today row 0 is drawn in the filter colour with the icon, row 1 is white without it, and a tap on either does nothing. Afterwards the colours and icons are the same. Row 0's item view is also marked selected and row 1's is not, and `getSelectedItems()` returns a one-element list holding entry 0. With a listener set, tapping row 1 calls it with position 1 and entry 1, and the flags are untouched until the screen changes them and rebinds. With flags "" and "TRUE" the looks again match today's, and the query returns only entry 1.

A test should pin down the following. Flags "true", "TRUE" and "True" count as selected, and "", "no" and "truex" do not. `getSelectedItems` keeps list order and returns a new list each time. With no listener, a click does nothing and does not throw. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A null flag during bind leaves the row as it was, while `getSelectedItems` throws.

@@ -2,7 +2,8 @@
  * Binds Filterlist entries to filter_adapter rows showing their display text. Selected entries are
  * highlighted in the filter color and given a visible check icon. The adapter reads the list
  * passed to its constructor directly, so its size gives the row count and select flag updates
- * appear when rows are bound again.
+ * appear when rows are bound again. Taps on a row are reported to an optional listener, which
+ * decides whether to change the select flag; the adapter itself never changes it.
  */
 package com.belrodex.filter;
 
@@ -25,10 +26,22 @@
 public class TimeFilterAdapter extends RecyclerView.Adapter<TimeFilterAdapter.ViewHolder> {
     ArrayList<Filterlist> arrTimFilter;
     Context mcontext;
+    OnTimeFilterClickListener clickListener;
 
     public TimeFilterAdapter(Context context, ArrayList<Filterlist> filtermodel) {
         this.arrTimFilter = filtermodel;
         this.mcontext = context;
+    }
+
+    /**
+     * Receives the adapter position and entry of a tapped row.
+     */
+    public interface OnTimeFilterClickListener {
+        void onTimeFilterClick(int position, Filterlist item);
+    }
+
+    public void setOnTimeFilterClickListener(OnTimeFilterClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -44,6 +57,16 @@
             tvLocName = itemView.findViewById(R.id.tvLocName);
             imgCheck = itemView.findViewById(R.id.ivLocCheck);
             rlParent = itemView.findViewById(R.id.parent_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onTimeFilterClick(position, arrTimFilter.get(position));
+                }
+            });
         }
     }
 
@@ -59,9 +82,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             holder.tvLocName.setText(arrTimFilter.get(position).getDisplayText());
-            // Only "true" in any letter case selects, so "True" highlights and "" or "no" does
-            // not. The else branch resets the views of a reused holder.
-            if (!arrTimFilter.get(position).getIsSelect().equalsIgnoreCase("") && arrTimFilter.get(position).getIsSelect().equalsIgnoreCase("true")) {
+            // The else branch resets the views of a reused holder. The selected state lets
+            // accessibility services announce whether the row is chosen.
+            boolean selected = isSelected(arrTimFilter.get(position));
+            holder.itemView.setSelected(selected);
+            if (selected) {
                 holder.rlParent.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.filter));
                 holder.imgCheck.setVisibility(View.VISIBLE);
 
@@ -79,4 +104,26 @@
     public int getItemCount() {
         return arrTimFilter.size();
     }
+
+    /**
+     * Only "true" in any letter case selects, so "True" counts and "" or "no" does not. A null
+     * flag throws a NullPointerException.
+     */
+    boolean isSelected(Filterlist item) {
+        return item.getIsSelect().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in list order. The result is a new list, so
+     * changing it does not change the rows.
+     */
+    public ArrayList<Filterlist> getSelectedItems() {
+        ArrayList<Filterlist> selected = new ArrayList<>();
+        for (Filterlist item : arrTimFilter) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
